When a panel request fails, the text the user gets often hides the cause. A failed HTTP status shows only its code even if the panel explained itself in the body, a timeout or an unresolved host shows the raw exception text, and a blank exception message leaves nothing after the colon. A cancelled request is reported as a lost connection, or as nobody being online. A "success" or "msg" field of an unexpected shape escapes as a foreign exception. Failures should state their real reason in Russian, cancellation should stay cancellation, and existing wording should otherwise hold.

All panel traffic goes through sendRequest, so that is where a failure gets its wording. Today it has four ways out with an error: the transport throws, the status is not a success, the body does not parse, or the reply says "success" is false. Only the last of these looks at the panel's "msg". The others either drop information that is already in hand or pass along text that was never meant for a user.

The clearest loss is the status branch. It throws with the code alone and never looks at response.body. Take a reply with status 500 and the body {"success":false,"msg":"exists"}. The present lines give "Панель ответила HTTP 500", while the same body with a success status gives "Панель: exists". The more serious answer is therefore the less informative one. I want the first case to read "Панель ответила HTTP 500: exists", keeping the old wording as the prefix so that anything looking for the code still finds it.

A failed status often comes with a body that is not JSON at all, such as a page from a proxy or a line of plain text. Reading the body there must never replace the status error with a parse error. So I make parsing a step that yields null when the text is unreadable, and use it twice: the status branch treats null as having no detail, and the success path turns null into the existing "Панель вернула нечитаемый ответ". A body that is literally the JSON null still parses to JsonNull, which is a real element, so it does not get mistaken for an unreadable one.

I do not want to print the raw body when there is no "msg". It would be tempting as a diagnostic, but an HTML page in an error line helps nobody, and its length is unbounded. The code alone remains the right answer in that case, exactly as it is now.

The transport branch catches Exception and appends e.message, with "ошибка сети" only for a null message. An exception whose message is an empty string therefore produces "Нет связи с панелью: " with nothing after it. A SocketTimeoutException with the message "timeout" produces "Нет связи с панелью: timeout", and an UnknownHostException may carry little more than a host name, which reads like a fragment. I give the timeout the text "сервер не ответил вовремя" and the unresolved host "не найден адрес сервера", with the original message in brackets because the name is worth seeing when somebody mistyped it. Every other exception with a message keeps that message, and a blank one now falls back like a null one.

I stop at those two types on purpose. A refused connection usually carries the address it tried, and the client may well raise exceptions of its own with a usable text, so a broad translation table would destroy detail rather than add it. I say "сервер" rather than "панель" in these two texts because the request goes through a gateway client, and the host that fails to resolve is probably not always the panel itself.

The same broad catch has a second fault. client.request suspends, and a cancelled coroutine surfaces there as a CancellationException, which is also an Exception. The present lines turn it into a PanelException claiming there is no connection, so leaving a screen in the middle of a load can look like an outage. getOnlineEmails repeats the mistake in another form: it catches everything and returns an empty set, after which the cancelled coroutine carries on as though the lookup had merely failed.

The remedy in both places is a catch for CancellationException ahead of the general one that throws it on unchanged. Both are needed, since fixing only sendRequest would still leave getOnlineEmails swallowing the cancellation. The type comes from the standard library's kotlin.coroutines.cancellation, so nothing new is depended on. The data loader assigns the results of getClients and getOnlineEmails with no catch around either call, so cancellation can then end the load there; its calls that do catch Exception still catch this one too.

One thing has to be checked outside this class: if the gateway client applies a coroutine timeout of its own, that timeout is also a CancellationException and would now pass through instead of becoming a connection error. An ordinary socket timeout is not affected, because SocketTimeoutException is an I/O exception. If such a coroutine timeout exists, the client is the right place to turn it into an I/O failure, since only the client can tell its own deadline from the caller's cancellation.

The last weakness is jsonPrimitive, which throws IllegalArgumentException when the field is an object or an array. The comment above the check promises that a non-boolean "success" passes, yet {"success":{}} blows up instead. In callApiWithMessage the effect is worse: a reply such as {"success":true,"msg":{"text":"ok"}} means the action went through, but the caller gets an exception about JSON element types. With a safe read the first reply passes as the comment says, and the second yields a null message, so the action methods use their default text.

That makes three places that need the same answer to one question: what did the panel say, if anything readable? I put it in one small private function built on getString, which already treats missing, null and non-primitive values as an empty string, and add the blank check there. A rejection with a blank "msg" therefore still reads "Панель отклонила запрос", and numbers in "msg" are still shown as their text. The comments about the status branch, the transport errors, blank messages and the online lookup need to follow, as does the overview at the top.

Tests should pin the texts with a fake client. A 500 with a message gives the code and the message, while a 500 with an HTML or empty body gives the code alone. A timeout, an unknown host and an exception with an empty message each give their own ending. A CancellationException thrown by the client must leave both getClients and getOnlineEmails as the same type, whereas any other failure in getOnlineEmails still gives an empty set. Finally, an action reply whose "msg" is an object must return the default text, and a success reply that is not JSON must still say it is unreadable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a panel's HTTP JSON API. Every endpoint method reaches sendRequest through callApi or
  * callApiWithMessage, and sendRequest turns network errors, non-success status codes, unparsable
- * bodies and replies with "success" set to false into PanelException with a Russian message. The
+ * bodies and replies with "success" set to false into PanelException with a Russian message that
+ * includes the panel's own "msg" when there is one. Cancellation is passed on as it is. The
  * result is then unwrapped from its "obj" field, together with "msg" when one is needed, and
  * mapped into ClientInfo, XuiInbound, XuiNode and status types, falling back across alternative
  * field names and shapes. Request bodies are map-filling functions such as AttachBody, turned into
@@ -9,7 +10,10 @@
  */
 package app.api
 
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -81,35 +85,42 @@
         val requestBody = body?.let { payload ->
             payload.toRequestBody("application/json; charset=utf-8".toMediaType())
         }
-        // Every transport exception is rethrown as PanelException and keeps only its message, so
-        // callers handle one exception type.
+        // Every transport exception is rethrown as PanelException with a text from
+        // networkErrorText, so callers handle one exception type. Cancellation is not a failure of
+        // the panel and is passed on untouched.
         val response = try {
             client.request(method, "$baseUrl/panel/api$path", requestBody)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            throw PanelException("Нет связи с панелью: ${e.message ?: "ошибка сети"}")
-        }
-        // A failed status is reported by its code alone, and the body is not parsed in that case.
+            throw PanelException("Нет связи с панелью: ${networkErrorText(e)}")
+        }
+        // A failed status is reported by its code, followed by the panel's "msg" when the body
+        // holds one. Example: 500 with {"success":false,"msg":"exists"} throws
+        // "Панель ответила HTTP 500: exists".
         if (!response.isSuccess) {
-            throw PanelException("Панель ответила HTTP ${response.code}")
-        }
-        val root = try {
-            json.decodeFromString(JsonElement.serializer(), response.body)
-        } catch (_: Exception) {
-            throw PanelException("Панель вернула нечитаемый ответ")
-        }
+            val detail = parseBody(response.body)?.panelMessage()
+            throw PanelException(
+                "Панель ответила HTTP ${response.code}" + if (detail != null) ": $detail" else ""
+            )
+        }
+        val root = parseBody(response.body)
+            ?: throw PanelException("Панель вернула нечитаемый ответ")
         // Only an explicit boolean false counts as a rejection. A missing or non-boolean "success"
         // passes, and non-object roots such as bare arrays are never checked. Example:
         // {"success":false,"msg":"exists"} throws "Панель: exists".
-        if (root is JsonObject) {
-            val success = root["success"]?.jsonPrimitive?.booleanOrNull
-            if (success == false) {
-                val msg = root["msg"]?.jsonPrimitive?.contentOrNull
-                throw PanelException(
-                    if (!msg.isNullOrBlank()) "Панель: $msg" else "Панель отклонила запрос"
-                )
-            }
+        if (root is JsonObject && root.getBoolean("success") == false) {
+            val msg = root.panelMessage()
+            throw PanelException(if (msg != null) "Панель: $msg" else "Панель отклонила запрос")
         }
         return root
+    }
+
+    /** Parses a response body as JSON; an unreadable body gives null. */
+    private fun parseBody(body: String): JsonElement? = try {
+        json.decodeFromString(JsonElement.serializer(), body)
+    } catch (_: Exception) {
+        null
     }
 
     /**
@@ -128,10 +139,9 @@
     private suspend fun callApiWithMessage(method: String, path: String, body: String?): Pair<JsonElement, String?> {
         val root = sendRequest(method, path, body)
         if (root !is JsonObject) return Pair(root, null)
-        // A blank message becomes null so that the action methods below substitute their own
-        // default text.
-        val msg = root["msg"]?.jsonPrimitive?.contentOrNull
-            ?.takeIf { it.isNotBlank() }
+        // A blank or non-text message becomes null so that the action methods below substitute
+        // their own default text.
+        val msg = root.panelMessage()
         return Pair(root["obj"] ?: root, msg)
     }
 
@@ -254,9 +264,12 @@
 
     suspend fun getOnlineEmails(): Set<String> {
         // Any failure, PanelException included, gives an empty set, so online status is
-        // best-effort and a lookup error looks the same as nobody being online.
+        // best-effort and a lookup error looks the same as nobody being online. Only cancellation
+        // is passed on, so that a cancelled caller really stops here.
         val data = try {
             callApi("POST", "/clients/onlines", "{}")
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             return emptySet()
         }
@@ -412,6 +425,27 @@
         private fun JsonObject.doubleOf(key: String): Double? =
             this[key]?.jsonPrimitive?.content?.toDoubleOrNull()
 
+        /**
+         * The panel's own text from the "msg" field. A root that is not an object, or a "msg" that
+         * is missing, blank, an object or an array, gives null.
+         */
+        private fun JsonElement.panelMessage(): String? =
+            (this as? JsonObject)?.getString("msg")?.takeIf { it.isNotBlank() }
+
+        /**
+         * Describes a transport failure for the user. Timeouts and unresolved hosts get a text of
+         * their own, other exceptions keep their message, and a blank one becomes "ошибка сети".
+         */
+        private fun networkErrorText(e: Exception): String {
+            val detail = e.message?.takeIf { it.isNotBlank() }
+            return when (e) {
+                is SocketTimeoutException -> "сервер не ответил вовремя"
+                is UnknownHostException ->
+                    "не найден адрес сервера" + if (detail != null) " ($detail)" else ""
+                else -> detail ?: "ошибка сети"
+            }
+        }
+
         /** "N/A" / blank IPs collapse to null. */
         private fun String.cleanIp(): String? =
             takeIf { it.isNotEmpty() && !it.equals("N/A", ignoreCase = true) }
